The validation of a query reply body is hard to follow. One method checks both lists, collects the version ids and runs every rule for check results. The package rules sit several levels deep, and the status and version type they depend on are bare numbers. Rejection of a bad version item is written twice, and the log tag is repeated in every message. Please make each rule readable on its own, with the special status and type explained by name. Accepted and rejected replies, log messages and the order of checks must stay exactly as they are.

The validate method answers one question, whether a reply body is consistent enough to use, but it does so in one long stretch. It tests two lists for content, walks the version items to gather their ids, then walks the check results and compares the ids they mention with those gathered. Each step is simple. The trouble is that they share one body, so a reader has to hold all of it in mind to change any of it.

The second loop is the worst part. A null result is skipped with a continue, but a result whose status is not 0 is skipped by wrapping everything else in an if. Inside that sit the result's own validation, a three-part condition on descriptPackageId, and another loop over the update packages with a condition of its own. Two ways of skipping in one loop, one of them costing a level of indentation, hide the fact that both cases are treated alike.

The bare numbers add to this. Status 0 is explained by a comment next to it, while type 4 is only mentioned in a comment about the lookup. Neither value says at the point of use why it matters. I want STATUS_SUCCESS for the first, and for the second a name that states only what this code shows: results of that type may carry a descriptPackageId that no version item has. I don't know more about type 4 from here, so TYPE_UNLISTED_DESCRIPT_PACKAGE claims no more than that.

The version item loop has a smaller awkwardness. It returns false for a null item, then opens an if and else on validate whose else branch returns false again. These are one rule: an item that is null or invalid rejects the whole body. Joining them with a short-circuit or keeps the null test ahead of the validate call, so a null item is still never dereferenced, and adding the id becomes the plain path through the loop.

The ids are gathered in an ArrayList, yet the comment beside it already calls them a lookup set, and all that ever happens to them after collection is contains. Neither order nor duplicates matter for that. A HashSet says what the collection is for. For strings it answers contains just as the list does, including for a null argument. If two items both carry the id "b", the list holds it twice and the set once, and the lookup succeeds either way.

For the check results, I put the two skip conditions together, so a null result or one with another status goes straight to the next round. What remains is a single condition with three parts: the result's own validate, the descriptPackageId rule, and the package rule. The last two become private static methods, isDescriptPackageListed and areUpdatePackagesListed, which take the result and the ids as arguments. They read no field of the object, so static fits.

The order of those three parts is not a matter of taste. The package lookup iterates getUpdatePackages and reads each entry without any guard, because checkResult.validate has already insisted on a non-empty list with no null entries. If the lookup ran first, a result with a null list would throw where it is rejected today. Short-circuit evaluation preserves the sequence, and I keep a comment there so nobody reorders the condition for looks.

The descriptPackageId rule is clearer with its sense turned round. Today it fails when the id is non-empty, absent from the ids, and the type is not 4. The new method returns true when the id is empty, or is among the ids, or the type is 4, and otherwise logs and returns false. That is the exact negation, with the operands in the same order, so the type is still consulted only when the first two tests do not settle the matter.

Take a body with one valid version item whose id is "b", and one result with status 0 and type 1 that passes its own validation, with descriptPackageId "a" and one package for "b". Today the condition is true, the message about descriptPackageId is logged and the answer is false. With the new method none of the three accepting tests holds, so the same message is logged and false comes back. The package lookup is reached in neither case.

Change only the type to 4. Today the last part of the condition is false, the package loop finds "b", and the body is accepted. In the new form the type test accepts the id, areUpdatePackagesListed finds "b", and the answer is true. If the package named "c" instead, both forms log the message about versionId and return false. If the status were 1, both would skip the result before looking at any of this.

I considered one shared helper that takes an id and a field name and assembles the log message, since the two lookups end in similar text. It would save a few lines, but the messages could no longer be found by searching for their full wording, and the exemptions for an empty id and for type 4 would still need a home outside it. Two methods, each holding one whole rule, serve better.

I also leave the two emptiness tests at the top as they are, although one goes through OucBlUtility.isNotEmpty and the other tests null and isEmpty directly. They probably mean the same thing, but that depends on what the utility does, and the gain is too small to rest on a guess. Only their log tag changes form, to a LOG_TAG constant with the same value, which keeps the tag in one place for all four messages.

Callers should notice nothing. The code that builds the version information stores the result of validate and also reads the version list and check results through their getters, and validate still changes none of those. The constants live in a class that Gson fills, but Gson leaves static fields out by default, so they should not appear in the parsed or written form. A builder set up with different modifier rules would be the one thing to check.

Tests should pin the behaviour rather than the shape. Useful cases are a null version item, an invalid one, a null check result beside a good one, a result with a non-zero status and unknown ids, an empty descriptPackageId, an unknown one at type 1 and at type 4, and a package with an unlisted versionId. One more, a status 0 result with a null package list, would guard the order of the checks by expecting false and not an exception.

@@ -15,13 +15,29 @@
 import app.update.model4.VendorInfo;
 import com.hihonor.tallavex.bl.utils.OucBlUtility;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Body of query BL upgrades result.
  */
 public class CheckResult {
+    /**
+     * Tag of the log lines written by the validation.
+     */
+    private static final String LOG_TAG = "TallaVex";
+
+    /**
+     * Status of a successful check result, the only status whose content is validated.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Version type whose descriptPackageId may be missing from the version list.
+     */
+    private static final int TYPE_UNLISTED_DESCRIPT_PACKAGE = 4;
+
     /**
      * List of BL version check results.
      */
@@ -75,61 +91,38 @@
         // Both lists must hold entries; versionList is tested directly for null and for being
         // empty.
         if (!OucBlUtility.isNotEmpty(blVersionCheckResults)) {
-            OucLog.error("TallaVex", "Bl_verify: checkResults is null");
+            OucLog.error(LOG_TAG, "Bl_verify: checkResults is null");
             return false;
         }
         if (versionList == null || versionList.isEmpty()) {
-            OucLog.error("TallaVex", "Bl_verify: versionList is null");
+            OucLog.error(LOG_TAG, "Bl_verify: versionList is null");
             return false;
         }
 
-        // Ids of all valid version items, in list order, used as the lookup set below.
-        List<String> versionIds = new ArrayList<>();
+        // Ids of all valid version items, used as the lookup set below.
+        Set<String> versionIds = new HashSet<>();
         for (VersionItem versionItem : versionList) {
             // A null or invalid version item rejects the whole body, so one bad item blocks every
             // check result.
-            if (versionItem == null) {
+            if (versionItem == null || !versionItem.validate()) {
                 return false;
             }
-            if (versionItem.validate()) {
-                versionIds.add(versionItem.getVersionId());
-            } else {
-                return false;
-            }
+            versionIds.add(versionItem.getVersionId());
         }
 
         for (BlVersionCheckResult checkResult : blVersionCheckResults) {
             // Null check results are skipped, whereas null version items fail the whole body.
-            if (checkResult == null) {
+            // Unsuccessful results are skipped too, so true does not mean every entry was
+            // validated.
+            if (checkResult == null || checkResult.getStatus() != STATUS_SUCCESS) {
                 continue;
             }
-            // only successful check results (status 0) are validated
-            if (checkResult.getStatus() == 0) {
-                if (!checkResult.validate()) {
-                    return false;
-                }
-                // A null or empty descriptPackageId is not looked up. A non-empty one must name a
-                // version item unless the type is 4. For example, id "a" with version ids ["b"]
-                // fails at type 1 but passes at type 4.
-                String descriptPackageId = checkResult.getDescriptPackageId();
-                if (!TextUtils.isEmpty(descriptPackageId) && !versionIds.contains(descriptPackageId)
-                        && checkResult.getBlVersionType() != 4) {
-                    OucLog.error("TallaVex", "Bl_verify: versionIds not contains descriptPackageId");
-                    return false;
-                }
-                // checkResult.validate has already required a non-empty package list with no null
-                // entries and a non-empty versionId in each, so each package can be read and
-                // looked up directly.
-                for (UpdatePackage updatePackage : checkResult.getUpdatePackages()) {
-                    if (!versionIds.contains(updatePackage.getVersionId())) {
-                        OucLog.error("TallaVex", "Bl_verify: versionIds not contains versionId");
-                        return false;
-                    }
-                }
+            // checkResult.validate must stay first, the package lookup relies on what it requires.
+            if (!checkResult.validate() || !isDescriptPackageListed(checkResult, versionIds)
+                    || !areUpdatePackagesListed(checkResult, versionIds)) {
+                return false;
             }
         }
-        // Results with a status other than 0 reach here unchecked, so true does not mean every
-        // entry was validated.
         return true;
     }
 
@@ -152,4 +145,36 @@
     public void setVersionList(List<VersionItem> versionList) {
         this.versionList = versionList;
     }
+
+    /**
+     * A null or empty descriptPackageId is not looked up. A non-empty one must name a version item
+     * unless the type is exempt. For example, id "a" with version ids ["b"] fails at type 1 but
+     * passes at type 4.
+     */
+    private static boolean isDescriptPackageListed(BlVersionCheckResult checkResult,
+            Set<String> versionIds) {
+        String descriptPackageId = checkResult.getDescriptPackageId();
+        if (TextUtils.isEmpty(descriptPackageId) || versionIds.contains(descriptPackageId)
+                || checkResult.getBlVersionType() == TYPE_UNLISTED_DESCRIPT_PACKAGE) {
+            return true;
+        }
+        OucLog.error(LOG_TAG, "Bl_verify: versionIds not contains descriptPackageId");
+        return false;
+    }
+
+    /**
+     * Every update package must name a version item. checkResult.validate has already required a
+     * non-empty package list with no null entries and a non-empty versionId in each, so each
+     * package can be read and looked up directly.
+     */
+    private static boolean areUpdatePackagesListed(BlVersionCheckResult checkResult,
+            Set<String> versionIds) {
+        for (UpdatePackage updatePackage : checkResult.getUpdatePackages()) {
+            if (!versionIds.contains(updatePackage.getVersionId())) {
+                OucLog.error(LOG_TAG, "Bl_verify: versionIds not contains versionId");
+                return false;
+            }
+        }
+        return true;
+    }
 }
